The video ad screen lays itself out for portrait only, even when it runs in landscape. Every size follows the screen width and the two buttons always go underneath the video, so on a wide screen the video area alone is taller than the display and the buttons can be pushed out of reach. In landscape we want the whole ad, skip and reward buttons included, to fit on the screen, with the buttons stacked to the right of the video. It is fine for sizes to change in landscape; portrait must look exactly as it does today.

The screen already knows which orientation it is in, because `isPortrait` is a field, but none of the layout code I am about to touch consults it. `density` is `this.width / 480`, the video area is 400 by 600 design units, skip is tied to the bottom of the inner layout, reward goes to its right, and the video goes above skip. That is a sensible portrait arrangement and a poor landscape one. The display height is read into a local and never used in the sizing that follows.

A 1280x720 landscape display shows the effect. Today the density is 1280 / 480, about 2.67, so the video area becomes 1066x1600 on a screen 720 pixels high. Assuming the video is fitted into that area by its aspect ratio, which is probably what happens before the margins are worked out, a 640x480 video comes out 1066 wide and 799 tall. That alone exceeds the screen, and `mainParams.height` then adds both margins, the skip button and `extraMargin` on top.

There are two separate causes. The scale comes from the long side in landscape, which inflates everything, and the buttons are stacked under the video in the direction where space is scarcest. Only shrinking the scale would help, but it would still spend height on the buttons while the width beside the video stays empty. Only capping the video height would leave the buttons oversized. So I want to change both: take the scale from the short side, and move the buttons into a column on the right.

For the scale, landscape uses the smaller of width and height over 480. It has a second benefit: if the display still reports its portrait metrics when the sizes are computed, the short and long sides are the same two numbers and the landscape sizes come out identical. Portrait keeps dividing by the width, so its numbers do not move. I considered using the short side for both orientations, but that would alter portrait whenever the display reports a width larger than its height, and nothing here calls for that.

The video area is turned on its side in landscape, 600x400 in design units. On the 1280x720 display the density is now 1.5, so the area is 900x600 and each button is 120 wide. The same 640x480 video then fits as 800x600. The inner layout becomes 800 plus 120 plus two `extraMargin` wide and 600 high, inside the screen both ways.

Squarer screens need one more step. At 1024x768 the density is 1.6 and the turned area is 960x640, while skip takes 128, which already makes 1088 before any margin. So the landscape width is capped at the long side minus the button and two `extraMargin`. Since the long side is never smaller than the side the density comes from, this cap stays positive for ordinary metrics. If reading the display throws, both dimensions remain 0, and I skip the cap then; otherwise the area would get a negative width.

The column mirrors what portrait does with the row. Portrait gives each button a third of the leftover width as left margin; landscape gives each a third of the leftover height as top margin. Skip also carries a bottom margin from its creation, and a view placed below it would inherit that gap, so in landscape I set all four of its margins together, with 0 at the bottom and `extraMargin` on either side. Reward aligns with skip's left edge and needs only its top margin.

A very flat video could be shorter than the two buttons together. Then the leftover height would be negative and the inner layout would clip the column. I take the larger of the video height and the combined button heights as the height of the inner layout, and centre the video vertically within it. The portrait formula is left alone, including what it does with a very narrow video.

`isPortrait` starts out false, so a start without any orientation information gets the landscape arrangement. That includes the existing Robolectric test, which builds the activity without extras and makes it visible; it should still come up, since nothing new can throw there. `ac` only calls `close()`, which this does not affect. What does change is the pixel size of the landscape video area, and that is probably passed on to the ad view, so it should be checked that a wide area is welcome there.

A test should pin down both orientations. In landscape at 1280x720, a successful 640x480 result should give an inner layout 600 high and no wider than the screen, with reward below skip. At 1024x768 the total width must not exceed 1024. In portrait at 720 wide, the density of 1.5, the 600x900 area and the left margins should match today's values.

@@ -1,8 +1,9 @@
 /*
- * Shows the view of an a instance above two ImageButtons, skip and reward, inside a layout
- * centered in the window. onCreate reads orientation and fullscreen flags from the intent extras,
- * scales each size field by screen width over 480, and builds the layouts and buttons. When
- * onFinish reports success, it places and sizes the a view above the buttons and fits the inner
+ * Shows the view of an a instance with two ImageButtons, skip and reward, inside a layout
+ * centered in the window; the buttons go below the view in portrait and in a column to its right
+ * in landscape. onCreate reads orientation and fullscreen flags from the intent extras, scales
+ * each size field by screen width (short side in landscape) over 480, and builds the layouts and
+ * buttons. When onFinish reports success, it places and sizes the a view and fits the inner
  * layout around both. onComplete sets the completed flag. Skip, reward, back key, onClose and a
  * failed onFinish all go through tryClose, and close reports the completed flag to ab before
  * finishing.
@@ -32,7 +33,7 @@
    private boolean isPortrait = false;
    private int titleBar = 0;
    /**
-    * Sizes in 480px-wide design units; onCreate overwrites them with pixel values, so they must be
+    * Sizes in portrait design units; onCreate overwrites them with pixel values, so they must be
     * scaled exactly once.
     */
    private int videoWidth = 400;
@@ -46,6 +47,7 @@
     */
    private float density = 1.0F;
    private int width = 0;
+   private int height = 0;
    private ImageButton skipButton;
    private ImageButton rewardButton;
    private int skipWidth = 80;
@@ -162,13 +164,14 @@
          DisplayMetrics metrics = new DisplayMetrics();
          this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
          this.getWindow().setBackgroundDrawableResource(17170445);
-         // Example: a 720px-wide display gives density 1.5, so the 400x600 video area becomes
-         // 600x900.
+         // Portrait example: a 720px-wide display gives density 1.5, so the 400x600 video area
+         // becomes 600x900.
          this.width = metrics.widthPixels;
-         int height = metrics.heightPixels;
-
-         // sizes are designed for a 480px wide screen
-         this.density = (float)this.width / 480.0F;
+         this.height = metrics.heightPixels;
+
+         // sizes are designed for a 480px wide screen, in landscape for a 480px short side
+         int designSide = this.isPortrait?this.width:Math.min(this.width, this.height);
+         this.density = (float)designSide / 480.0F;
       } catch (Exception ignored) {
       }
 
@@ -182,6 +185,17 @@
       this.topMargin = this.scale(this.topMargin);
       this.bottomMargin = this.scale(this.bottomMargin);
       this.extraMargin = this.scale(this.extraMargin);
+      if(!this.isPortrait) {
+         // Landscape turns the video area on its side and leaves room for the button column.
+         int turnedHeight = this.videoWidth;
+         this.videoWidth = this.videoHeight;
+         this.videoHeight = turnedHeight;
+         int longSide = Math.max(this.width, this.height);
+         // Stays 0 if reading the display threw.
+         if(longSide > 0) {
+            this.videoWidth = Math.min(this.videoWidth, longSide - this.skipWidth - 2 * this.extraMargin);
+         }
+      }
 
       this.adView = new a(this);
       this.adView.a(15);
@@ -200,21 +214,22 @@
       this.skipButton.setOnClickListener(this);
       this.skipButton.setBackgroundColor(-65536);
       LayoutParams skipParams = new LayoutParams(this.skipWidth, this.skipHeight);
-      // Skip sits at the bottom of the inner layout; its left margin is only set in onFinish.
-      skipParams.addRule(12);
+      // Skip sits at the bottom of the inner layout, in landscape at its right edge; the margin
+      // that spreads the buttons is only set in onFinish.
+      skipParams.addRule(this.isPortrait?12:11);
       skipParams.topMargin = this.topMargin;
       skipParams.bottomMargin = this.bottomMargin;
       this.mMainLayout.addView(this.skipButton, skipParams);
       this.rewardButton = new ImageButton(this);
       this.rewardButton.setId(21965);
-      // Starts disabled, aligned with the top of skip and placed to its right.
+      // Starts disabled, placed to the right of skip in portrait and below it in landscape.
       this.rewardButton.setEnabled(false);
       this.rewardButton.setOnClickListener(this);
       this.rewardButton.setBackgroundColor(-256);
       p.a(this.rewardButton, false);
       LayoutParams rewardParams = new LayoutParams(this.rewardWidth, this.rewardHeight);
-      rewardParams.addRule(6, this.skipButton.getId());
-      rewardParams.addRule(1, this.skipButton.getId());
+      rewardParams.addRule(this.isPortrait?6:5, this.skipButton.getId());
+      rewardParams.addRule(this.isPortrait?1:3, this.skipButton.getId());
       this.mMainLayout.addView(this.rewardButton, rewardParams);
       this.setContentView(this.rootLayout);
    }
@@ -260,27 +275,37 @@
             this.mMainLayout.updateViewLayout(bannerView, lp);
          } else {
             LayoutParams layoutParams = new LayoutParams(adWidth, adHeight);
-            layoutParams.addRule(14);
-            layoutParams.addRule(2, this.skipButton.getId());
+            layoutParams.addRule(this.isPortrait?14:15);
+            layoutParams.addRule(this.isPortrait?2:0, this.skipButton.getId());
             p.e(" madlayout " + this.mMainLayout + " banner " + this.adView.c() + " parent " + this.adView.c().getParent());
             this.mMainLayout.addView(bannerView, layoutParams);
          }
 
          // Both buttons get one third of the leftover width as left margin, skip from the layout
-         // edge and reward from skip; e.g. (400 - 80 - 80) / 3 = 80.
-         int margin = (int)((float)(adWidth - this.skipWidth - this.rewardWidth) / 3.0F);
+         // edge and reward from skip; e.g. (400 - 80 - 80) / 3 = 80. In landscape the leftover
+         // height is shared out the same way as top margin.
+         int columnHeight = Math.max(adHeight, this.skipHeight + this.rewardHeight);
+         int leftover = this.isPortrait?adWidth - this.skipWidth - this.rewardWidth:columnHeight - this.skipHeight - this.rewardHeight;
+         int margin = (int)((float)leftover / 3.0F);
          String log = " adWidth " + adWidth + " mSkipWidth " + this.skipWidth + " mwardwith " + this.rewardWidth + " leftMargin " + margin;
          p.a();
          LayoutParams skipParams = (LayoutParams)this.skipButton.getLayoutParams();
-         skipParams.leftMargin = margin;
+         LayoutParams rewardParams = (LayoutParams)this.rewardButton.getLayoutParams();
+         LayoutParams mainParams = (LayoutParams)this.mMainLayout.getLayoutParams();
+         if(this.isPortrait) {
+            skipParams.leftMargin = margin;
+            rewardParams.leftMargin = margin;
+            mainParams.width = adWidth;
+            // Height stacks the video, both margins, the skip button and extraMargin.
+            mainParams.height = adHeight + this.topMargin + this.bottomMargin + this.skipHeight + this.extraMargin;
+         } else {
+            skipParams.setMargins(this.extraMargin, margin, this.extraMargin, 0);
+            rewardParams.topMargin = margin;
+            mainParams.width = adWidth + this.skipWidth + 2 * this.extraMargin;
+            mainParams.height = columnHeight;
+         }
          this.mMainLayout.updateViewLayout(this.skipButton, skipParams);
-         LayoutParams rewardParams = (LayoutParams)this.rewardButton.getLayoutParams();
-         rewardParams.leftMargin = margin;
          this.mMainLayout.updateViewLayout(this.rewardButton, rewardParams);
-         LayoutParams mainParams = (LayoutParams)this.mMainLayout.getLayoutParams();
-         mainParams.width = adWidth;
-         // Height stacks the video, both margins, the skip button and extraMargin.
-         mainParams.height = adHeight + this.topMargin + this.bottomMargin + this.skipHeight + this.extraMargin;
          this.rootLayout.updateViewLayout(this.mMainLayout, mainParams);
       } else {
          this.tryClose();
